The rule for re-queuing the one-second refresh is written out twice: once when the view is prepared and again in the refresh runnable. The two copies must stay identical or the screen will poll differently depending on entry point, so the rule should live in one place.

Today prepareActionView reads StructFacilotab.majExist into bPhaseNewAnHour, calls initDatasView, and then, only when ManagerPackageInfo.isCdipInstall is true, checks the "KEY_PHASE_NEW_ACCOUNT" preference. Unless that preference is on and bPhaseNewAnHour is true, it removes rRefreshViewShowData from handlerView and posts it again after TIME_REFRESH_DATA_VIEW. RRefreshViewDatas.run repeats the same read, initDatasView call, preference test and remove-then-post sequence word for word. Its own comment even calls it the same check as in prepareActionView. Any later change to the stop condition, such as another preference or a different delay, has to be made in both places. If only one copy changes, the first pass and the following passes behave differently.

I want to move the decision and the re-queue into one private method that takes the pre-read bPhaseNewAnHour value. The value must still be read before initDatasView, because initDatasView can start the countdown. Both callers will keep that read and call the method afterwards. I considered folding the majExist read and initDatasView into the helper too. That would make the isCdipInstall guard awkward: in prepareActionView, initDatasView runs whatever the result, but scheduling depends on the guard. The runnable has no guard, because it is only ever posted under it. So the guard stays in prepareActionView, and only the shared scheduling part moves. The explanatory comment about the countdown taking over and keeping a single refresh queued moves to the new method, since it describes that logic.

Behaviour must not change. If the new-account phase is on and majExist was true before the pass, nothing is posted from either caller, just as now. If the phase preference is false, the runnable is removed and re-posted with 1000 ms, so exactly one refresh stays queued. A test should cover both entry points: with the phase on and an update pending, no refresh is queued. With the phase off, a single refresh is queued after each pass, whatever the outcome of majExist.

No other part of the class needs adjusting. hideView still removes rRefreshViewShowData directly, which is unaffected.

@@ -148,15 +148,21 @@
 		initDatasView();
 
 		if(ManagerPackageInfo.isCdipInstall(miParams.getContextInterface())){
-			// Polling stops only when the new-account phase is on and an update is pending, since
-			// the countdown started by initDatasView takes over. Removing the callback before
-			// posting keeps a single refresh queued.
-			if(!SharedInfosPrefs.getDataBoolean("KEY_PHASE_NEW_ACCOUNT", miParams.getActivityMain(), false) || !bPhaseNewAnHour) {
-				handlerView.removeCallbacks(rRefreshViewShowData);
-				handlerView.postDelayed(rRefreshViewShowData, TIME_REFRESH_DATA_VIEW);
-			}
+			scheduleRefreshViewDatas(bPhaseNewAnHour);
 		}
 		return true;
+	}
+
+	/**
+	 * Polling stops only when the new-account phase is on and an update was pending before the
+	 * pass, since the countdown started by initDatasView takes over. Removing the callback before
+	 * posting keeps a single refresh queued.
+	 */
+	private void scheduleRefreshViewDatas(boolean bPhaseNewAnHour){
+		if(!SharedInfosPrefs.getDataBoolean("KEY_PHASE_NEW_ACCOUNT", miParams.getActivityMain(), false) || !bPhaseNewAnHour) {
+			handlerView.removeCallbacks(rRefreshViewShowData);
+			handlerView.postDelayed(rRefreshViewShowData, TIME_REFRESH_DATA_VIEW);
+		}
 	}
 
 	/**
@@ -325,11 +331,7 @@
 			// new-account countdown case applies.
 			boolean bPhaseNewAnHour = StructFacilotab.majExist(miParams.getContextInterface());
 			initDatasView();
-
-			if(!SharedInfosPrefs.getDataBoolean("KEY_PHASE_NEW_ACCOUNT", miParams.getActivityMain(), false) || !bPhaseNewAnHour) {
-				handlerView.removeCallbacks(rRefreshViewShowData);
-				handlerView.postDelayed(rRefreshViewShowData, TIME_REFRESH_DATA_VIEW);
-			}
+			scheduleRefreshViewDatas(bPhaseNewAnHour);
 		}
 	}
 
